On API 17 and later the attribute dump reports paddingStart and paddingEnd, but sending either name back as an edit does nothing, and neither can be reset. Someone who sees a field in the inspector and changes it gets silence. Both names should work as edits and as reset fields, acting on whichever side is start or end for the view's current layout direction, including right-to-left views. If paddingLeft or paddingRight is sent for the same side, it should keep deciding the result as it does today. Devices below API 17 should keep ignoring the two names.

The dump writes paddingStart and paddingEnd when the device is on API 17 or later, through the same pxToDp conversion that it probably uses for its other lengths. That makes them look like ordinary editable fields. The horizontal half of the write path disagrees: it asks only whether the arguments hold paddingLeft or paddingRight, and otherwise falls back to view.getPaddingLeft() or view.getPaddingRight(). The reset path has the same blind spot, since it checks only the two physical names. So two reported fields are effectively read-only, and nothing says so.

Take a left-to-right view with 10 px of padding on every side and arguments of {"paddingStart": 24}. Today the paddingLeft check is false, so the left value becomes the current 10, and the right value becomes 10 in the same way. Neither branch raises paddingChanged, and the edit vanishes. What I want is for the left side to become dpToPx(context, 24), for the flag to go up, and for the right side to stay at 10. With the same arguments on a right-to-left view, the right side should take the new value and the left should keep 10.

The root of it is that a relative name is not a third or fourth side; it is another way to address the left or the right. Start is left in a left-to-right view and right in a right-to-left one. I therefore want a single question answered in one place: given a set of fields and a physical side, which key, if any, addresses that side? A small private helper, findPaddingKey, returns that key or null, and both write paths can use it. The conversion, the fallback to current padding and the change flag then stay as they are.

The tempting alternative is to add separate branches for the relative names after the existing ones and call setPaddingRelative. I decide against it because the code already gathers physical values before a single setPadding call. A second padding call would need its own values for the untouched sides, and mixing both kinds of name in one request would make the order of the calls matter. Resolving the names first keeps one set of four values and one push to the view.

That choice has a cost that I accept. setPadding fixes physical sides, so if the view's layout direction flips after an edit, the padding does not mirror with it. The edit means the side that is start at the moment it arrives. An edit to paddingLeft already goes through setPadding, so this is no new kind of behaviour for the inspector, but the comment on applyAttributes should say that the current direction decides.

Precedence needs a firm rule, because a client may well send back an object that carries both paddingLeft and paddingStart. At present paddingLeft decides the left side and paddingStart has no say. The helper checks the physical name first and returns at once, so that request keeps its result. For {"paddingLeft": 8, "paddingStart": 20} on a left-to-right view, the left side gets dpToPx(context, 8) both before and after. On a right-to-left view the two names address different sides, so the left gets 8 dp as today and the right now gets 20 dp, which is the requested feature rather than a conflict.

Reset needs a little more thought, because it requires both a name in the reset object and a value in the tag. The prior paddings are recorded in originalState under paddingLeft and paddingRight. I could record relative copies beside them, but then one side would have two saved values under two names, and the stored object would grow keys that something else may not expect. Instead, the reset object may use a relative name while the tag is still read by the physical side it resolves to. The saved shape stays the same.

For example, let the tag hold paddingLeft 4 and paddingRight 6, and let reset be {"paddingStart": 0}. Today neither horizontal condition holds, because reset has no physical name, so both sides keep their current padding. Under the new condition on a left-to-right view, the helper finds paddingStart for the left side, the tag has paddingLeft, and the left becomes dpToPx(context, 4). On a right-to-left view the right becomes dpToPx(context, 6). If the tag lacks the resolved side, that side keeps its current padding, exactly as a physical name without a saved value does now.

This relies on the tag being the object that applyAttributes filled, which is probably so but worth confirming where the tag is set. One odd case remains: if the direction flips between an edit and its reset, paddingStart now names the other side, and that side's saved value is restored. Resetting by the physical name still reaches the side that was edited, so I see no need to remember the direction.

The API guard belongs inside the helper. View.getLayoutDirection arrives in API 17 together with getPaddingStart, so the helper returns null on older devices before touching it. This matches the dump, which offers no relative keys there, and it means an old device that receives such a name ignores it just as it does now. The order matters too: the physical lookup comes before the version check, so paddingLeft and paddingRight keep working on every version.

The public methods keep their signatures, so the dump, apply and reset calls in ViewAttributes compile unchanged. What a caller can notice is that relative names, previously without effect, now move padding and restore it. Several comments need to follow: the class description, the notes on both write methods, and the remark about saved paddings, which should explain why an edit made by a relative name is stored under a physical one.

Tests should pin down the mapping for both directions, with start and end sent alone and together. They should also cover the precedence of a physical name over a relative one for the same side, and a round trip in which paddingStart is edited and then reset by that same name. A case below API 17 should show that a relative name changes nothing, and a reset against a tag without the resolved side should leave the padding as it is.

@@ -4,8 +4,9 @@
  * through IdValidator.pxToDp. applyAttributes takes edits under the same field names and converts
  * them with IdValidator.dpToPx. It saves each prior value into originalState. resetAttributes
  * writes back values from a JSON object kept as a view tag, limited to the fields named in a reset
- * object. Both write paths collect their changes and push them to the view once for padding and
- * once for layout params.
+ * object. Both write paths also accept paddingStart and paddingEnd, which stand for the left or
+ * right side depending on the view's layout direction. They collect their changes and push them to
+ * the view once for padding and once for layout params.
  */
 package io.evdezo.visualizer.inspector.view;
 
@@ -32,7 +33,8 @@
             attributes.put("paddingRight", IdValidator.pxToDp(view.getContext(), view.getPaddingRight()));
 
             // getPaddingStart and getPaddingEnd exist only from API 17, so older devices get no
-            // start or end keys.
+            // start or end keys. findPaddingKey applies the same limit when these names come back
+            // in an edit or a reset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 attributes.put("paddingStart", IdValidator.pxToDp(view.getContext(), view.getPaddingStart()));
                 attributes.put("paddingEnd", IdValidator.pxToDp(view.getContext(), view.getPaddingEnd()));
@@ -77,6 +79,10 @@
      * Only fields present in arguments are applied. Absent fields keep their current values, and a
      * null arguments object changes nothing. Incoming numbers go through dpToPx, the counterpart
      * of the pxToDp units that dumpAttributes writes.
+     *
+     * paddingStart and paddingEnd set the left or right padding according to the view's current
+     * layout direction. When paddingLeft or paddingRight is given for the same side, it wins.
+     * Example: {"paddingStart": 8} sets the right padding of a right-to-left view.
      */
     public static void applyAttributes(View view, EvdezoJsonObject arguments, EvdezoJsonObject originalState) {
         if (arguments == null) {
@@ -144,16 +150,20 @@
         // padding, because setPadding always sets all four sides at once.
         int updatedPaddingLeft, updatedPaddingRight, updatedPaddingTop, updatedPaddingBottom;
 
-        if (arguments.has("paddingLeft")) {
+        // The argument for a horizontal side may come under its physical or its relative name.
+        String paddingLeftKey = findPaddingKey(view, arguments, true);
+        String paddingRightKey = findPaddingKey(view, arguments, false);
+
+        if (paddingLeftKey != null) {
             paddingChanged = true;
-            updatedPaddingLeft = IdValidator.dpToPx(view.getContext(), arguments.getInt("paddingLeft"));
+            updatedPaddingLeft = IdValidator.dpToPx(view.getContext(), arguments.getInt(paddingLeftKey));
         } else {
             updatedPaddingLeft = view.getPaddingLeft();
         }
 
-        if (arguments.has("paddingRight")) {
+        if (paddingRightKey != null) {
             paddingChanged = true;
-            updatedPaddingRight = IdValidator.dpToPx(view.getContext(), arguments.getInt("paddingRight"));
+            updatedPaddingRight = IdValidator.dpToPx(view.getContext(), arguments.getInt(paddingRightKey));
         } else {
             updatedPaddingRight = view.getPaddingRight();
         }
@@ -175,7 +185,8 @@
         // All four current paddings are saved, even sides with no argument, and they are read
         // before setPadding overwrites them. Example: arguments {"paddingLeft": 8} on a view with
         // 4 px on every side saves four pxToDp(4) values, then calls setPadding(dpToPx(8), 4, 4,
-        // 4).
+        // 4). A side edited as paddingStart or paddingEnd is saved under paddingLeft or
+        // paddingRight as well, and resetAttributes looks it up there.
         if (paddingChanged) {
             ViewUtils.putValue(originalState, "paddingLeft", IdValidator.pxToDp(view.getContext(), view.getPaddingLeft()));
             ViewUtils.putValue(originalState, "paddingRight", IdValidator.pxToDp(view.getContext(), view.getPaddingRight()));
@@ -194,9 +205,37 @@
     }
 
     /**
+     * Returns the key in fields that addresses the left or the right padding of the view, or null
+     * when there is none. The physical name is preferred, so a relative name for the same side is
+     * ignored when both are present.
+     */
+    private static String findPaddingKey(View view, EvdezoJsonObject fields, boolean left) {
+        String physicalKey = left ? "paddingLeft" : "paddingRight";
+        if (fields.has(physicalKey)) {
+            return physicalKey;
+        }
+
+        // View.getLayoutDirection exists only from API 17. Older devices have no start or end
+        // side, so the relative names are ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+
+        // Start is the left side of a left-to-right view and the right side of a right-to-left
+        // view. End is always the opposite side.
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        String relativeKey = left != rightToLeft ? "paddingStart" : "paddingEnd";
+        return fields.has(relativeKey) ? relativeKey : null;
+    }
+
+    /**
      * Restores only fields whose names are keys in arguments.reset and that also have a value in
      * the tag; the values inside reset are ignored. Example: reset {"width": 0, "paddingTop": 0}
      * with a tag holding only width restores width and leaves padding untouched.
+     *
+     * paddingStart and paddingEnd in reset are resolved with the view's current layout direction,
+     * and the value is read from the tag under paddingLeft or paddingRight. Example: reset
+     * {"paddingStart": 0} on a left-to-right view restores the tag's paddingLeft.
      */
     public static void resetAttributes(View view, EvdezoJsonObject arguments) {
 
@@ -255,14 +294,15 @@
                 // the chosen ones.
                 int updatedPaddingLeft, updatedPaddingRight, updatedPaddingTop, updatedPaddingBottom;
 
-                if (reset.has("paddingLeft") && tag.has("paddingLeft")) {
+                // The reset name may be relative, but the tag holds physical sides only.
+                if (findPaddingKey(view, reset, true) != null && tag.has("paddingLeft")) {
                     paddingChanged = true;
                     updatedPaddingLeft = IdValidator.dpToPx(view.getContext(), tag.getInt("paddingLeft"));
                 } else {
                     updatedPaddingLeft = view.getPaddingLeft();
                 }
 
-                if (reset.has("paddingRight") && tag.has("paddingRight")) {
+                if (findPaddingKey(view, reset, false) != null && tag.has("paddingRight")) {
                     paddingChanged = true;
                     updatedPaddingRight = IdValidator.dpToPx(view.getContext(), tag.getInt("paddingRight"));
                 } else {
